TaxListAdapter carries state and repetition that make it harder to follow than its job requires. It has a parser field and a string field that serve no purpose. It also keeps a reference to whichever row was inflated last, only so that a tap on any row can borrow a context from it. JSON field reading, list bookkeeping, tap routing and intent building are mixed together in long bodies. Please simplify the class so that each row relies on its own view and each step reads separately. Parsing, notifications, intents, failures and the public surface must stay as they are.

The adapter does three small things: it turns JSON strings into ShowListObject entries, shows each subject in a row, and opens something when a row is tapped. The code around those jobs is larger than they need. Some fields do nothing, one field exists only to smuggle a view from one callback to another, and two function bodies mix decisions with detail. None of this gives a wrong result today, so my goal is a smaller class that behaves the same.

The clearest leftovers are gson and json. The first is a nullable Gson set to null, and parsing goes through JsonParser instead. The second is set to an empty string where it is declared and then set to the same empty string again in an init block. Both are private, so no other class can depend on them. Removing them also removes the need for the init block and for the Gson import, while JsonObject and JsonParser are still required.

The field v deserves more care, because it is actually read. onCreateViewHolder stores every inflated row in it, and the ACTION_VIEW branch of the tap listener calls v.context.startActivity. After several rows have been created, a tap on the first one therefore takes its context from the last one. That works because the rows are inflated from viewGroup.context and so share the same context within one list. It is still a hidden link between two callbacks, and it makes the adapter hold on to a row view for no other reason.

The holder already has what the listener needs. ViewHolder exposes the row it was built with as view, so holder.view.context is the context of the tapped row itself. With that, v can go, and onCreateViewHolder simply wraps itemView in a ViewHolder. The comment there, which explains why v is kept, has to go with it, since it would describe a field that is no longer present.

I considered starting both intents from parent_view, which would shorten the code a little further. The detail branch already does that. However, the link branch uses the context of a row today, and that context could be a themed wrapper rather than the activity object itself. The difference is probably harmless, but a cleanup should not need that argument. I keep the row's context for the link and parent_view for FileDetailActivity, so each intent starts from the same kind of context as before.

In addDataArray, the loop walks al.indices only to fetch al[i], and the index has no other use. Iterating over the strings directly says the same thing. The larger part of the body reads five keys into a ShowListObject, which hides the two lines that matter for the RecyclerView: the append to slo and the notifyItemInserted call. I move the reading of one string into a private function named parseEntry, so the loop shows only append and notify.

Take an empty list and one string whose id is 7, subject is "Form", link is "doc", file_len is 1 and fn_name is "f". Under the present lines the loop builds the entry field by field, adds it, and calls notifyItemInserted(0). Under the new lines parseEntry returns an entry with the same five values, slo again has size 1, and the notification is again for position 0. A second string would be announced at position 1 in both versions.

Failures must keep their timing too. Suppose the second of two strings lacks subject. Today the first entry is already in slo and announced when rootObj.get("subject") returns null and the asString call fails, so the exception leaves addDataArray with one entry added. In the new code parseEntry throws from the same expression before slo.add runs for the second string, and the first entry stays in place. I deliberately do not parse all strings up front, because that would turn a partial result into none.

For the tap, I leave the comparison of file_len with 1 in the listener and give each outcome its own private function, openLink and openDetail. The entry from the example, with file_len 1, still leads to an ACTION_VIEW intent for Uri.parse("doc"). The Intent constructor that takes an action and a Uri sets the same two properties that the present code sets in two steps. I also keep the toString call on link, so the string given to Uri.parse is the same as now.

An entry with id 8, file_len 3 and fn_name "g" takes the other path. Both before and after, the intent targets FileDetailActivity and carries id 8, the fixed Thai title and fn_name "g". The extra names are presumably read by that activity, so neither they nor the title may change. A file_len of 0 also lands here, because only the value 1 selects the link. The listener still captures sl at bind time, so the comment about that remains correct.

Two smaller simplifications follow the same line. In ViewHolder, list and subject are declared first and then assigned in an init block, although each can be initialised where it is declared with the same findViewById call and cast. I keep them as var with the same names and types, since they are public members. The slo reference is never reassigned, so it becomes a val, while the list behind it stays mutable. The activity that builds the adapter with TaxListAdapter(this) needs no change, because the constructor is untouched.

A test should pin the behaviour that this cleanup could disturb. Adding two strings should give an item count of 2 and insertions at positions 0 and 1, and a bad second string should leave exactly one entry. Tapping an entry with file_len 1 should start an ACTION_VIEW intent with the link as its data, and any other value should start FileDetailActivity with the three extras. It is also worth creating several holders and then tapping the first, because that is the case in which v used to point at a different row.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -28,11 +27,7 @@
 
 class TaxListAdapter(private val parent_view: FragmentActivity) : RecyclerView.Adapter<TaxListAdapter.ViewHolder>() {
 
-    private var slo: MutableList<ShowListObject> = ArrayList()
-    private var gson: Gson? = null
-    private var json = ""
-
-    private lateinit var v: View
+    private val slo: MutableList<ShowListObject> = ArrayList()
 
     fun clearDataArray() {
         val size = slo.size
@@ -47,43 +42,34 @@
      * the third entry is inserted at index 2.
      */
     fun addDataArray(al: ArrayList<String>) {
-        for (i in al.indices) {
-            val img = al[i]
-            val parser = JsonParser()
-            val rootObj = parser.parse(img) as JsonObject
-            val list = ShowListObject()
-            list.id = rootObj.get("id").asInt
-            list.subject = rootObj.get("subject").asString
-            list.link = rootObj.get("link").asString
-            list.file_len = rootObj.get("file_len").asInt
-            list.fn_name = rootObj.get("fn_name").asString
-            slo.add(list)
+        for (entry in al) {
+            slo.add(parseEntry(entry))
             notifyItemInserted(slo.size - 1)
         }
     }
 
-    init {
-        json = ""
+    // Builds the list entry for one of the strings given to addDataArray.
+    private fun parseEntry(entry: String): ShowListObject {
+        val rootObj = JsonParser().parse(entry) as JsonObject
+        val list = ShowListObject()
+        list.id = rootObj.get("id").asInt
+        list.subject = rootObj.get("subject").asString
+        list.link = rootObj.get("link").asString
+        list.file_len = rootObj.get("file_len").asInt
+        list.fn_name = rootObj.get("fn_name").asString
+        return list
     }
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
-        var list: LinearLayout
-        var subject: TextView
-
-        init {
-            list = view.findViewById(R.id.list) as LinearLayout
-            subject = view.findViewById(R.id.subject) as TextView
-        }
+        var list: LinearLayout = view.findViewById(R.id.list) as LinearLayout
+        var subject: TextView = view.findViewById(R.id.subject) as TextView
     }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_file_subject, viewGroup, false)
-        // v keeps the most recently inflated row; it is read only to get a context for starting
-        // the ACTION_VIEW intent.
-        v = itemView
-        return ViewHolder(v)
+        return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -94,20 +80,25 @@
         // it was bound.
         holder.list.setOnClickListener {
             if (sl.file_len == 1) {
-                val url = sl.link.toString()
-
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                v.context.startActivity(i)
+                openLink(holder.view, sl)
             } else {
-                val i = Intent(parent_view, FileDetailActivity::class.java)
-                i.putExtra("id", sl.id)
-                i.putExtra("title", "เอกสาร")
-                i.putExtra("fn_name", sl.fn_name)
-                parent_view.startActivity(i)
+                openDetail(sl)
             }
         }
+    }
 
+    // Starts the ACTION_VIEW intent from the context of the tapped row.
+    private fun openLink(row: View, sl: ShowListObject) {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(sl.link.toString()))
+        row.context.startActivity(i)
+    }
+
+    private fun openDetail(sl: ShowListObject) {
+        val i = Intent(parent_view, FileDetailActivity::class.java)
+        i.putExtra("id", sl.id)
+        i.putExtra("title", "เอกสาร")
+        i.putExtra("fn_name", sl.fn_name)
+        parent_view.startActivity(i)
     }
 
     override fun getItemCount(): Int {
